The child-age form keeps each chosen age only in the "Reisedaten" preferences. The fragment already sizes an in-memory list for the ages, but it never fills it. So the hosting activity, which holds this fragment, cannot ask it how many children are shown or which age each child has without reading preference keys itself. Please let the fragment report the current ages in child order and the age of a single child. The answers must stay correct when the user changes a spinner and when the view is built again for the same fragment instance.

Today onCreateView reads the child count from "kinder" and assigns `ages` a new list whose initial capacity is that count. It then builds one spinner row per child and adds each spinner to `spinnerList`. Nothing ever adds an element to `ages`, so the field is an empty list that merely has a capacity. loadData restores each spinner's position from "alter_kind_<tag>". saveData writes the selected position back to that key and invalidates prices when the value changed. The only place the ages live is the shared preferences.

The activity keeps a `ReisedatenKinderFragment` instance and exposes it through a getter and a setter, so it is a natural consumer of the current ages, for example for a summary or a price request. Right now it would have to know the key scheme and read "kinder" and every "alter_kind_n" itself. I want the fragment to own that knowledge: it should return a read-only copy of the ages in child order, the age of child n (1-based, like the tags), and the number of children shown.

I want to use the existing `ages` field rather than read the preferences on every call. Reading the preferences would work, but it would duplicate the loop that loadData already runs. It would also need an activity, and the getters should stay cheap and safe to call before or after the view exists. loadData is the one place where every stored age is known, so it is where the list gets filled. saveData is the one place every selection passes through, so it is where the list is updated. loadData walks `spinnerList` in tag order 1 to n, so appending gives index n - 1 for child n. saveData can then set index tag - 1. I guard that set with tag <= ages.size(), so a selection that arrives for an unknown tag cannot throw.

There is a second cause that would make the list wrong. `spinnerList` is created once in the constructor and never emptied. If onCreateView runs again for the same instance, for example when the view is rebuilt from the back stack, the old detached spinners stay at the front of the list. loadData then walks old and new spinners alike. For `ages` that would mean twice as many entries, and the index for child n would point at an old spinner's value. So onCreateView has to clear `spinnerList` before the loop. loadData also clears `ages` before appending, which makes the list independent of what an earlier view left behind. `ages` is still reassigned in onCreateView with its capacity, so the comment about the cast sizing the capacity stays true.

`ages` is only assigned in onCreateView, so a getter called before the view exists would hit null. I also initialise it in the constructor next to `spinnerList`. Before the view is built, the getters then report an empty list, zero children, and -1 for any child.

For a single child I return -1 when the number is below 1 or above the list size. Ages run from 0 to 17, the spinner positions, so -1 cannot be confused with a real age. An exception would force callers to check the count first, which is clumsy for a lookup. The list getter returns an unmodifiable copy. Callers cannot change the fragment's state behind saveData's back, and they keep a stable snapshot even if the user picks another age afterwards. This needs imports for `Collections` and `List`. I name the count getter getNumberOfChildren. A name like getChildCount would read like the view-group method of the same name and invite confusion.

Stored data and price handling do not change. saveData still reads the old age, invalidates prices when the position differs, writes "alter_kind_<tag>" only for positive tags and commits. The list update goes inside that same positive-tag branch, which now needs braces. loadData still selects the stored age with a default of 0, so a child without a stored age reports 0, as the spinner shows.

An example: "kinder" is 2, "alter_kind_1" is 4, and "alter_kind_2" is unset. Today `ages` stays empty and nobody can ask for the ages. With the change, loadData produces [4, 0]. If the user then picks position 7 for child 2, saveData invalidates prices as before, stores 7, and the list becomes [4, 7]. getAge(2) gives 7, getAge(3) gives -1, and the count is 2. Now suppose the view is rebuilt on the same instance with those stored values. Without clearing, `spinnerList` would hold four spinners and loadData would produce [4, 7, 4, 7]. With the clears it produces [4, 7] again.

Tests should pin down a few cases. Before onCreateView, the list is empty, the count is 0 and getAge(1) is -1. After creation, the list mirrors the stored ages, with unset children at 0. A selection updates exactly index tag - 1. Building the view a second time on the same instance does not grow the count. Finally, the returned list rejects modification and does not change when a later selection arrives.

@@ -39,6 +39,8 @@
 import com.pelmero.katalogGroeden.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReisedatenKinderFragment extends Fragment implements
 		OnItemSelectedListener {
@@ -48,10 +50,15 @@
 	 * loadData and saveData use to build the preference key.
 	 */
 	ArrayList<Spinner> spinnerList;
+	/**
+	 * Current age of each child in child order; index n - 1 holds the age of child n. Filled by
+	 * loadData and kept in step with every selection by saveData.
+	 */
 	ArrayList<Integer> ages;
 
 	public ReisedatenKinderFragment() {
 		spinnerList = new ArrayList<Spinner>();
+		ages = new ArrayList<Integer>();
 	}
 
 	@Override
@@ -67,6 +74,8 @@
 		long children = sharedPrefs.getLong("kinder", 0);
 		// The count is stored as a long; the cast here only sizes the list's initial capacity.
 		ages = new ArrayList<Integer>((int)children);
+		// A view built again for the same fragment must not keep the spinners of the earlier one.
+		spinnerList.clear();
 
 		LinearLayout l = (LinearLayout) v
 				.findViewById(R.id.ReiseDatenFormKinderFormLinearLayout);
@@ -255,9 +264,12 @@
 			 KatalogApplication app = (KatalogApplication)getActivity().getApplication();
 			 app.getStore().invalidatePrices();
 		}
-		// save age
-		if (tag > 0)
+		// save age and keep the in-memory ages in step
+		if (tag > 0) {
 			editor.putInt("alter_kind_" + tag, position);
+			if (tag <= ages.size())
+				ages.set(tag - 1, position);
+		}
 
 		// commit writes synchronously, so a later read of these preferences sees the new age.
 		editor.commit();
@@ -268,11 +280,14 @@
 		SharedPreferences sharedPrefs = getActivity().getSharedPreferences(
 				"Reisedaten", Context.MODE_PRIVATE);
 		
-		// A child with no stored age gets position 0, meaning age 0.
+		// A child with no stored age gets position 0, meaning age 0. spinnerList is in child
+		// order, so ages ends up with the age of child n at index n - 1.
+		ages.clear();
 		for(Spinner spinner : spinnerList) {
 			int tag = (Integer) spinner.getTag();
 			int age = sharedPrefs.getInt("alter_kind_" + tag, 0);
 			spinner.setSelection(age);
+			ages.add(age);
 		}
 	}
 
@@ -282,4 +297,29 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
+
+	/**
+	 * Returns a read-only snapshot of the chosen ages in child order. The list is empty before
+	 * the view has been created.
+	 */
+	public List<Integer> getAges() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(ages));
+	}
+
+	/**
+	 * Returns the age of the given child (numbered from 1, like the spinner tags), or -1 if there
+	 * is no such child.
+	 */
+	public int getAge(int child) {
+		if (child < 1 || child > ages.size())
+			return -1;
+		return ages.get(child - 1);
+	}
+
+	/**
+	 * Returns the number of children whose ages the form shows.
+	 */
+	public int getNumberOfChildren() {
+		return ages.size();
+	}
 }
